The SubList tests only ever hand the screen two drugs, so nothing exercises a row view that is reused for another drug, which is what happens as soon as a real list scrolls. A reused row that keeps its previous texts, or still opens its previous drug when clicked, would pass the suite today. Please cover a list much longer than two drugs. Every reused row should show the drug at its current position, and clicking it should open that same drug. The existing two-drug checks must stay as strict as they are.

The fixture in these tests is `drugs`, an `arrayListOf` with exactly two entries: `it[0]` and a copy of `it[5]` whose agent and route are null. `subList()` always puts that same list under the "DrugList" extra, so every test in the class that starts SubList works on two rows. Two rows probably fit on the test screen, and a ListView that shows all its items has little reason to give a row back to its adapter for another position.

That leaves the most error-prone part of a list adapter untested. When a list scrolls, `getView` receives a row that last held a different drug, and it has to replace both the texts and whatever the click opens. A typical mistake is to set the click listener only when a row is first inflated. The texts then look right, but the click opens the wrong drug. On a medicine reference screen that is a bad mistake to leave to chance.

`clickRow` cannot catch it as it stands. It takes a child that `setup()` has laid out, and its own comment limits it to such rows. `rowOpensDetailsWithoutSimilars` calls it with position 1, which probably means a row inflated for that position and never used for another. I don't know of such a fault in SubList itself. The gap is that the suite would not notice one.

The first thing I need is a way to hand over a different list. `subList` gets a parameter that defaults to `drugs`, so calls without an argument still send the two-drug list. I type it as `ArrayList<out Parcelable>`, because that is what `putParcelableArrayListExtra` accepts, and this needs the `Parcelable` import. The longer fixture, `longList`, has 40 entries that alternate between the two known drugs. Taking 40 different drugs from the shipped data would tie the test to entries nobody has picked for it. Alternating also means that moving a row on by one position always changes its drug, so a stale row cannot match by luck.

The obvious way to get reused rows is to scroll the ListView and let it lay itself out again. I decide against that, because which rows are reused would then depend on row height, screen height and when the layout runs. `reuseOneRow` calls `list.adapter.getView` directly instead. It passes null for position 0 and then the row from the previous step for each later position. An adapter that ignores the row it is given and inflates a new one still passes, which is correct, since the user sees the right drug either way.

For the texts, I take the expected values from the rows of the ordinary two-drug list and pick one with `position % shown.size`. Position 39 therefore has to match the second drug, and position 38 the first. Comparing a reused row only with a fresh row from the same adapter would be weaker, because a wrong choice of position could affect both in the same way. I also check `list.count` against `longList.size`. Since `reuseOneRow` loops up to `list.count`, a list that comes up empty would otherwise pass without a single check.

For the click, the expected values are what the row itself shows. `rowTexts` gives trade name, generic and price, and `rowExtras` reads the same three values from the started Intent through indices 0, 1 and 11 of `DescraptionDataDrug.FIELDS`. Suppose an adapter sets its listener only on inflation. Today, a freshly inflated row clicked at position 1 opens the second drug and passes. In the new test, the row for position 1 was inflated for position 0, so its texts name the second drug while the Intent carries the first. The assertion then fails with "row 1" in its message.

The new test needs to click a row it already holds, and so does `clickRow`, so the click and the read of `nextStartedActivity` move into a small `click` helper. `clickRow` still clicks the laid-out child at the given position and returns the Intent that follows, and its comment about `getChildAt` remains true. Each click in the loop is followed at once by one read of `nextStartedActivity`, so every Intent is compared with the row that started it.

One assumption still has to be checked: a row obtained straight from the adapter is not attached to the list. If SubList's click listener looked up its position through the parent view, such a row would not behave like a laid-out one. The listener probably sits on the row and knows its drug directly, because `performClick` on a child already starts the details screen. The file's header comment also needs a sentence about the longer list, since it currently describes only the two drugs.

@@ -2,11 +2,13 @@
  * Robolectric tests hand SubList two drugs read from drugs.csv, one with agent and route set to
  * null. They then check its rows, the Intent a row click starts, and how DescraptionDataDrug shows
  * that Intent. rowTexts, which MainActivityTest also uses, reads a row's trade-name, generic and
- * price views in that order.
+ * price views in that order. A longer list that repeats the same two drugs checks rows that are
+ * reused for another position, as happens when the list scrolls.
  */
 package ahmed.omer.innovative.medicaleyessaudi
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -27,10 +29,16 @@
     // Panadol and Brufen from the shipped data, Brufen with two fields left null
     private val drugs = readDrugs(RuntimeEnvironment.getApplication()).let { arrayListOf(it[0], it[5].copy(agent = null, route = null)) }
 
-    private fun subList(): SubList {
+    // The same two drugs in turn, so a row reused for the next position always changes its drug
+    private val longList = ArrayList(List(40) { drugs[it % drugs.size] })
+
+    // Where DescraptionDataDrug.FIELDS holds what rowTexts reads: trade name, generic and price
+    private val rowFields = listOf(0, 1, 11)
+
+    private fun subList(handed: ArrayList<out Parcelable> = drugs): SubList {
         // DrugList is the extra key that SubList reads, and it is the same one the Similars button
         // in DescraptionDataDrug fills.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubList::class.java).putParcelableArrayListExtra("DrugList", drugs)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubList::class.java).putParcelableArrayListExtra("DrugList", handed)
         return Robolectric.buildActivity(SubList::class.java, intent).setup().get()
     }
 
@@ -38,8 +46,26 @@
         val activity = subList()
         // getChildAt only reaches rows that setup() has laid out, so position must be one of
         // those.
-        activity.findViewById<ListView>(R.id.subName).getChildAt(position).performClick()
+        return click(activity, activity.findViewById<ListView>(R.id.subName).getChildAt(position))
+    }
+
+    private fun click(activity: SubList, row: View): Intent {
+        row.performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun rowExtras(intent: Intent) = rowFields.map { intent.getStringExtra(DescraptionDataDrug.FIELDS[it]) }
+
+    private fun reuseOneRow(activity: SubList, onRow: (Int, View) -> Unit) {
+        val list = activity.findViewById<ListView>(R.id.subName)
+        var reused: View? = null
+        // Asks the adapter directly, because which rows a laid-out list reuses depends on the
+        // screen height.
+        for (position in 0 until list.count) {
+            val row = list.adapter.getView(position, reused, list)
+            onRow(position, row)
+            reused = row
+        }
     }
 
     @Test
@@ -48,6 +74,22 @@
         assertEquals(2, list.childCount)
         assertEquals(listOf("PANADOL", "PARACETAMOL", "8.25"), rowTexts(list.getChildAt(0)))
         assertEquals(listOf("BRUFEN", "IBUPROFEN", "11.40"), rowTexts(list.getChildAt(1)))
+    }
+
+    @Test
+    fun reusedRowShowsTheDrugAtItsPosition() {
+        val shown = subList().findViewById<ListView>(R.id.subName).let { list -> drugs.indices.map { rowTexts(list.getChildAt(it)) } }
+        val activity = subList(longList)
+        assertEquals(longList.size, activity.findViewById<ListView>(R.id.subName).count)
+        reuseOneRow(activity) { position, row -> assertEquals("row $position", shown[position % shown.size], rowTexts(row)) }
+    }
+
+    @Test
+    fun reusedRowOpensTheDrugItShows() {
+        val activity = subList(longList)
+        reuseOneRow(activity) { position, row ->
+            assertEquals("row $position", rowTexts(row), rowExtras(click(activity, row)))
+        }
     }
 
     @Test
